When Kerberos login goes wrong, the logs say little about why. A keytab that cannot be read gives the same message whether the file is missing or unreadable. A failed login does not say which krb5.conf was used. A login that yields no ticket is logged as succeeding with a ticket ending at "null". Repeated relogin failures do not say how many there have been in a row, or whether callers still hold a valid ticket.

Make these situations clear from the logs and exception messages alone. The keytab and login exception messages should keep their current wording and add the cause.

This class logs a principal in to Kerberos from a keytab. With relogin enabled, it keeps a chain of timed logins going on a single daemon thread. When a service cannot talk to a secured cluster, these log lines and exception messages are usually the first thing anyone reads. Right now they leave out exactly what an operator needs to tell one cause from another.

Take the keytab check in `start`. It calls `canRead()` and throws "Kerberos keytab X for P cannot be read". That one message covers a wrong path, a file never deployed, and a file that exists but belongs to another user. Those have different fixes. `File.exists()` separates them cheaply. When the file exists, naming the JVM's `user.name` tells the operator whose permissions matter. I keep the current message as a prefix and add the reason after a colon. Anyone matching on the start of the text still matches, and the exception type and the moment it is thrown stay the same. I word the missing case as "does not exist or cannot be reached" because `exists()` also returns false when a parent directory cannot be entered.

The start of the run is also a good moment to log the setup in one line. That line carries the principal, the absolute keytab path, its size in bytes, the krb5.conf in force, and whether relogin is on. The class comment already says the krb5.conf is whatever `java.security.krb5.conf` names. So a small helper reads that property and falls back to "JDK default" when it is unset. Without this, someone debugging a realm mismatch has to guess which configuration file the JVM picked up. The size also catches an empty keytab at a glance.

The login failure message passes on only `e.getMessage()`. `Krb5LoginModule` messages such as "Cannot locate default realm" or "Pre-authentication information was invalid" usually point at configuration. So I append the krb5.conf in use in parentheses after the original text. The cause is still chained as before, and the prefix is unchanged.

On success, `login` now logs "succeeded, ticket ends at {}" with `ticketEnd()`. When the Subject holds no `KerberosTicket`, that prints "ticket ends at null" at info level, which reads like success. I split this into two cases. With no ticket, it logs a warning that the login gave no ticket. With a ticket, the info line also names the authenticated principals from `subject.getPrincipals()` and the ticket's server principal. The principals show which name the KDC actually accepted, for example after realm canonicalisation. The server shows which ticket the end time belongs to.

To name that ticket, I need the ticket itself, not just its end instant. Today `ticketEnd()` maps to `Instant` before taking the minimum, which throws the ticket away. I split it in two. One private method returns the ticket with the earliest `getEndTime()`, using `Comparator.comparing(KerberosTicket::getEndTime)`, which works because `Date` is comparable. `ticketEnd()` becomes a thin wrapper over it and returns the same value as before: the earliest end as an `Instant`, or null when there is no ticket. The "one that ends first decides" comment moves with the selection. This needs `java.util.Comparator`, the only new import. Everything else is already in use: `File`, `Instant`, slf4j, and the system properties from the standard library.

The relogin failure path needs the most work. It logs "relogin failed, retrying in PT1M" with the exception, every minute, with nothing that says how long this has gone on. It also says nothing about whether callers are still fine. In `login`, `subject` is assigned only after `context.login()` returns. A `LoginException` therefore leaves the previous Subject, and its ticket, in place. That is the most useful fact during an outage: whether there are still minutes of valid credentials or whether callers already hold an expired ticket.

So I keep a count of consecutive failures. It is a plain `int`, because only the relogin task reads and writes it. The task runs on the single scheduler thread, so a volatile or atomic field is not needed, and the field comment says so. On failure, the count goes up. The error line then gives the count and one of three states: no ticket held, the current ticket ends at a given instant, or the current ticket expired at a given instant. The comparison is `end.isAfter(Instant.now())`. On the next success, if the count is above zero, it logs one info line saying the relogin recovered after that many failures, then resets the count. The reset happens before the next login is scheduled, so a later failure starts counting from one again.

Calling `ticketEnd()` inside the catch is safe. `start` runs `login()` before the scheduler is created, and a login that throws never assigns the field. So `subject` is always set by the time any scheduled task runs. One catch still holds: if `login` succeeds but something after it throws a `RuntimeException`, that also counts as a failed attempt. That seems right, because the chain then falls back to the retry delay either way.

The debug line in `scheduleRelogin` says "in PT8H". Adding the instant at which the login will run, `Instant.now().plus(delay)`, saves the reader doing arithmetic against the log timestamp. I change nothing about the scheduling itself. The delay, the time unit and the recursion stay as they are.

In `untilRelogin`, the comment says an expired ticket is clamped to zero so relogin runs at once. That happens silently. A fresh login that returns an already ended ticket means the clocks are badly skewed or the KDC is misconfigured. So when the lifetime is zero or negative, I log a warning with the end instant before returning the clamped value. I do not add a warning for the null case there. `login` has just warned about a missing ticket, and the debug line in `scheduleRelogin` already shows the one-minute delay that follows. The computed durations do not change: a ticket ending in 10 hours still gives 8 hours, and null still gives `RETRY_DELAY`.

Two worked examples. Suppose the keytab path is "svc.keytab" and the file is absent. Today the caller gets "Kerberos keytab svc.keytab for P cannot be read". Afterwards it gets the same text followed by ": it does not exist or cannot be reached". If the file exists but is owned by another account, the suffix becomes "it is not readable by user" followed by the JVM's user name. Now take the third failed relogin in a row at 11:30, with the held ticket ending at 12:00. Today the log shows "Kerberos relogin of P failed, retrying in PT1M". Afterwards it shows "failed (3 attempts in a row), the current ticket ends at …12:00…, retrying in PT1M", with the stack trace as before. After 12:00 it says "expired at" instead.

I considered adding a public accessor for the failure count or the ticket end, for health checks. But the only known wiring is a Spring bean built with the three-argument constructor that reads `getSubject()`, and the task is about what the logs say, so the public surface stays as it is. I also keep catching only `RuntimeException` in the scheduled task. Widening that would change how the chain behaves, not just what it reports.

A test should pin down three things. First, a missing keytab yields the old prefix plus the "does not exist" reason. Second, an unreadable file yields the permission reason. Third, a login with a configuration that cannot reach a KDC throws an `IllegalStateException` whose message ends with the krb5.conf note. For the relogin chain, a test with a stubbed failing login would check that the count goes up across attempts and goes back to zero after a success. That probably needs a log-capturing appender, since the count is private.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -45,6 +46,10 @@
      * Stays null unless relogin is enabled; only the relogin chain uses it.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Relogin attempts that failed in a row; only the relogin thread reads and writes it.
+     */
+    private int consecutiveFailures;
 
     /**
      * Volatile because the relogin thread replaces it while other threads read it.
@@ -63,10 +68,14 @@
      * @throws IllegalStateException when the keytab cannot be read or the login fails
      */
     public void start() {
-        // Checked here so that a missing or unreadable keytab fails fast with a clear message.
-        if (!new File(keytab).canRead()) {
-            throw new IllegalStateException("Kerberos keytab " + keytab + " for " + principal + " cannot be read");
+        // Checked here so that a missing or unreadable keytab fails fast with a message naming the cause.
+        File keytabFile = new File(keytab);
+        if (!keytabFile.canRead()) {
+            throw new IllegalStateException("Kerberos keytab " + keytab + " for " + principal + " cannot be read: "
+                    + keytabProblem(keytabFile));
         }
+        log.info("Kerberos login of {} with keytab {} ({} bytes), krb5.conf {}, relogin {}", principal,
+                keytabFile.getAbsolutePath(), keytabFile.length(), krb5Config(), enableRelogin ? "enabled" : "disabled");
         login();
         if (enableRelogin) {
             // A single thread means logins never overlap. It is a daemon thread, so it does not
@@ -87,22 +96,41 @@
             LoginContext context = new LoginContext("nxcals-keytab", new Subject(), null, new KeytabConfiguration());
             context.login();
             subject = context.getSubject();
-            log.info("Kerberos login of {} with keytab {} succeeded, ticket ends at {}", principal, keytab, ticketEnd());
+            KerberosTicket ticket = firstEndingTicket();
+            if (ticket == null) {
+                log.warn("Kerberos login of {} with keytab {} succeeded as {} but gave no ticket", principal, keytab,
+                        subject.getPrincipals());
+            } else {
+                log.info("Kerberos login of {} with keytab {} succeeded as {}, ticket for {} ends at {}", principal,
+                        keytab, subject.getPrincipals(), ticket.getServer(), ticket.getEndTime().toInstant());
+            }
         } catch (LoginException e) {
             throw new IllegalStateException("Kerberos login of " + principal + " with keytab " + keytab + " failed: "
-                    + e.getMessage(), e);
+                    + e.getMessage() + " (krb5.conf " + krb5Config() + ")", e);
         }
     }
 
     private void scheduleRelogin(Duration delay) {
-        log.debug("Next Kerberos login of {} in {}", principal, delay);
+        log.debug("Next Kerberos login of {} in {}, at {}", principal, delay, Instant.now().plus(delay));
         scheduler.schedule(() -> {
             try {
                 login();
+                if (consecutiveFailures > 0) {
+                    log.info("Kerberos relogin of {} recovered after {} failed attempts", principal,
+                            consecutiveFailures);
+                    consecutiveFailures = 0;
+                }
                 // Each successful login schedules the next one, which keeps the chain going.
                 scheduleRelogin(untilRelogin());
             } catch (RuntimeException e) {
-                log.error("Kerberos relogin of {} failed, retrying in {}", principal, RETRY_DELAY, e);
+                consecutiveFailures++;
+                // A failed login leaves the previous Subject in place, so its ticket is what callers still use.
+                Instant end = ticketEnd();
+                String current = end == null ? "no ticket is held"
+                        : end.isAfter(Instant.now()) ? "the current ticket ends at " + end
+                        : "the current ticket expired at " + end;
+                log.error("Kerberos relogin of {} failed ({} attempts in a row), {}, retrying in {}", principal,
+                        consecutiveFailures, current, RETRY_DELAY, e);
                 scheduleRelogin(RETRY_DELAY);
             }
         }, delay.toMillis(), TimeUnit.MILLISECONDS);
@@ -117,15 +145,35 @@
             return RETRY_DELAY;
         }
         Duration lifetime = Duration.between(now, end);
+        if (lifetime.isNegative() || lifetime.isZero()) {
+            log.warn("Kerberos ticket of {} has already ended at {}, logging in again at once", principal, end);
+        }
         // A ticket ending in 10 hours gives 8 hours. An already expired ticket is clamped to zero,
         // so relogin runs at once.
         return Duration.ofMillis((long) (Math.max(0, lifetime.toMillis()) * RELOGIN_AT_LIFETIME_FRACTION));
     }
 
     private Instant ticketEnd() {
+        KerberosTicket ticket = firstEndingTicket();
+        return ticket == null ? null : ticket.getEndTime().toInstant();
+    }
+
+    private KerberosTicket firstEndingTicket() {
         // With several tickets, the one that ends first decides.
         return subject.getPrivateCredentials(KerberosTicket.class).stream()
-                .map(t -> t.getEndTime().toInstant()).min(Instant::compareTo).orElse(null);
+                .min(Comparator.comparing(KerberosTicket::getEndTime)).orElse(null);
+    }
+
+    private static String krb5Config() {
+        String path = System.getProperty("java.security.krb5.conf");
+        return path != null ? path : "JDK default";
+    }
+
+    private static String keytabProblem(File file) {
+        if (!file.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        return "it is not readable by user " + System.getProperty("user.name");
     }
 
     /**
